A line packet that is too short for the pacing rule breaks the B16 print flow badly. The pause after each line is read from a fixed byte: byte 6 for blank lines, byte 9 for other lines. If a line is shorter than that, the line has already gone to the printer before an index error is raised. That error is not the usual line-sending error 5632, so the page fails in an unexpected way. Such lines should be rejected before any of their bytes are written, reported through the normal 5632 path, and logged in a way that helps diagnosis. Well-formed lines must keep exactly today's pacing.

Today `sendLineData` writes `lineData.data` to the output stream first, and only then calls `getSleepTime` to find out how long to pause. `getSleepTime` indexes the packet directly. It reads `data[2]` to tell a blank-line command (`CMD_BLANK_MODE`) from an ordinary line, then reads `data[6]` or `data[9]`. Nothing checks that the array is long enough for either read.

The catch block only handles `IOException`, so an `ArrayIndexOutOfBoundsException` from `getSleepTime` passes straight through it. It is never logged the way write failures are, and it never becomes `JCPrinter.PrinterException(5632)`, which the comment describes as the error that stops the page. By the time it is thrown, the malformed packet has already been sent. The printer may be left waiting for bytes that never come, and the caller gets a raw runtime exception instead of the printer error it expects.

Take two examples. First, an ordinary line of 8 bytes with a command byte of 0x10. Today the write succeeds, then `data[9]` throws an index exception past the catch. Second, a blank line of 7 bytes whose byte 6 is 20. Today this sleeps 20 / 2 + 1 = 11 ms, and that result must stay the same. After the fix, the first line is refused before any write, with a warning and error 5632. The second line passes the length check because 7 is greater than 6, and still sleeps 11 ms.

My fix has two parts. First, I work out the pause before touching the stream, so a packet that cannot be paced is never partly handled. Second, `getSleepTime` checks the length before each read. It needs more than 2 bytes to read the command. It then needs more than 6 bytes for a blank line, or more than 9 for any other line. If either check fails, it logs the length and the command byte in hex (or "none" when the packet is too short to hold one) and throws `PrinterException` with the same 5632 code the write path uses. A small helper builds that exception, so both checks log the same way. The method then says `throw`, which keeps Java's flow analysis happy without a dead return.

I also give names to the three offsets and the error code. They appear in several places now, and named constants make it obvious that both the check and the read use the same index. The numeric values stay 2, 6, 9 and 5632, so nothing a caller sees changes for good input.

I considered keeping the order as it is and widening the catch to `RuntimeException`. I rejected that for three reasons. The bad packet would still reach the printer first. The catch would also swallow unrelated failures from `DataSend.writeData`. And it would log them as write errors, which is misleading. Another option was to fall back to some default pause for short lines. But a line that lacks its pacing byte probably lacks other fields the printer needs too, so sending it as if it were valid only hides the fault. Rejecting it is more honest and matches how the page already stops on write errors.

The pacing arithmetic stays as written, including the `time != 1` branch. A value of 1 still sleeps 1 ms. A value of 0 still gives 0 / 2 + 1 = 1 ms. Both offsets are still read as unsigned bytes through `ByteUtil.byte2int`. The doc comment on `getSleepTime` gets an extra sentence for the new rejection, and the class header comment says short lines are refused before writing, so both comments stay accurate. The log call in the write path keeps its existing text, because callers or log readers may depend on it.

One edge case is worth noting. A packet of exactly 3 bytes can say which command it is but still fail the offset check, so the log shows its real command byte. A packet of 2 bytes or fewer cannot be classified at all, and the log shows "none". Null data is still left to the existing behaviour and not handled here, since that is a separate concern from packet layout.

Tests should cover the following. An 8-byte ordinary line and a 6-byte blank line both throw `PrinterException` 5632, and nothing is written to the stream. A 3-byte line also throws. A 10-byte ordinary line whose byte 9 is 20 sleeps 11 ms. A 7-byte blank line whose byte 6 is 1 sleeps 1 ms. Byte 9 set to 0xFF gives 255 / 2 + 1 = 128 ms, which shows the byte is still read unsigned.

@@ -2,7 +2,8 @@
  * Keeps the D11 print flow but changes how each line of image data goes out. After writing a line,
  * the calling thread sleeps for a time read from that line's bytes, so lines are paced one by one.
  * The print-clear command ignores the hardware version. One shared instance is created lazily
- * through getInstance.
+ * through getInstance. A line whose bytes are too short to hold its command and pacing byte is
+ * refused with error 5632 before anything of it is written.
  */
 package com.melbebex.www.jcprintersdk.printer.b16;
 
@@ -25,6 +26,14 @@
     private final static String TAG = "B16PrintTask";
     private static volatile B16PrintTask sB16printTask;
     private static final byte CMD_BLANK_MODE = (byte) 0x84;
+    /** Offset of the command byte inside every line packet. */
+    private static final int INDEX_COMMAND = 2;
+    /** Offset of the pacing value inside a blank-line packet. */
+    private static final int INDEX_BLANK_PACE = 6;
+    /** Offset of the pacing value inside any other line packet. */
+    private static final int INDEX_LINE_PACE = 9;
+    /** Error reported when a line cannot be sent; it stops the page. */
+    private static final int ERROR_LINE_DATA = 5632;
 
     public static B16PrintTask getInstance() {
         if (sB16printTask == null) {
@@ -48,23 +57,35 @@
 
     @Override
     protected void sendLineData(PageData.LineData lineData) {
+        // The pause is worked out before anything is written, so a line too short to carry its
+        // pacing byte never reaches the printer half-handled.
+        long sleepTime = getSleepTime(lineData);
         try {
             // A write failure is logged and turned into error 5632, which stops the page.
             DataSend.writeData(outputStream, lineData.data);
-            SystemClock.sleep(getSleepTime(lineData));
+            SystemClock.sleep(sleepTime);
         } catch (IOException e) {
             LogFileUtils.w("B16PrintTask", "exception in LineData " + e.getMessage());
-            throw new JCPrinter.PrinterException(5632);
+            throw new JCPrinter.PrinterException(ERROR_LINE_DATA);
         }
     }
 
     /**
      * Reads data[6] when data[2] is the blank-line command and data[9] otherwise, as an unsigned
      * byte. Any value except 1 is halved and then 1 is added, so 20 gives 11 ms of sleep.
+     * A line too short to hold its command byte or its pacing byte is logged and turned into
+     * error 5632 instead of failing with an index error.
      */
     private long getSleepTime(PageData.LineData lineData) {
-        long time = lineData.data[2] == CMD_BLANK_MODE ?
-                ByteUtil.byte2int(lineData.data[6]) : ByteUtil.byte2int(lineData.data[9]);
+        byte[] data = lineData.data;
+        if (data.length <= INDEX_COMMAND) {
+            throw malformedLine(data.length, "none");
+        }
+        int index = data[INDEX_COMMAND] == CMD_BLANK_MODE ? INDEX_BLANK_PACE : INDEX_LINE_PACE;
+        if (data.length <= index) {
+            throw malformedLine(data.length, Integer.toHexString(data[INDEX_COMMAND] & 0xFF));
+        }
+        long time = ByteUtil.byte2int(data[index]);
 
         if (time != 1) {
             time = time / 2 + 1;
@@ -72,5 +93,13 @@
         return time;
     }
 
+    /**
+     * Logs a line packet that cannot be paced and builds the error that stops the page.
+     */
+    private JCPrinter.PrinterException malformedLine(int length, String command) {
+        LogFileUtils.w(TAG, "malformed LineData, length " + length + ", command " + command);
+        return new JCPrinter.PrinterException(ERROR_LINE_DATA);
+    }
+
 
 }
